When a cell lies inside a mature storm's debris radius, its map reflectivity is always replaced by the debris value. Near the rim of that radius the debris value falls almost to zero, so strong real echoes there vanish. The debris value should only take over where it is stronger.

In reflectivity mode, both the polar and square layouts ask calcDebrisBall for a debris strength. Whenever the result is not NaN, they overwrite the cell's RadarData with pint * 60 and keep velocity and temperature. The debris strength is a tier factor times fvint, and fvint is (1 − intensityDistance)^1.5. It therefore drops smoothly to zero at 70% of the storm radius, yet it is still returned, not NaN, right up to that edge. The overwrite does not check it against the map value. Cells in the outer part of the debris area therefore get a reflectivity far below the rain actually mapped there, which leaves a weak ring around the debris ball.

Here is an example with a storm whose v3 is at least 220, so the tier factor is 1.2. A cell at intensityDistance 0.9 has fvint ≈ 0.1^1.5 ≈ 0.0316 and pint ≈ 0.038. That gives a debris dBZ of about 2.3. A map reflectivity of 55 dBZ there is replaced by 2.3 today. Because 2.3 is below the weak-signal threshold, signalLoss may fade it to nothing toward the range edge. At the storm centre fvint is 1 and the debris value is 72 dBZ, which should still win over 55.

The fix is to treat the debris value as a lower bound: it replaces the map value only when it is the larger of the two. I apply the same condition in both layouts, because they share the pipeline and differ only in how cells are laid out. I keep the NaN check so the intent stays explicit, although a NaN comparison would be false anyway. Clamping or rescaling inside calcDebrisBall would be the wrong place, since that method does not know the map value. Velocity and temperature still come from the map, as they do now.

Edge cases: with a non-positive map reflectivity any positive debris value wins, as it does today. With equal values the map value stays, and the result is the same. A test should pin a cell near the 70% edge with strong map reflectivity, expecting the map value, and a cell at the storm centre, expecting the debris value.

@@ -82,11 +82,13 @@
                         // -- Check for destruction, only works with reflectivity color palette.
                         Vec3 pos = pixelPos(curPixelX, curPixelY, resolution, blockEntity);
                         float pint = calcDebrisBall(pos, blockEntity);
-                        if (!Float.isNaN(pint)) {
-                            // The debris value is scaled by 60 like map reflectivity, so a debris
-                            // value of 1.0 becomes 60 dBZ; velocity and temperature keep their map
-                            // values.
-                            data = new RadarData(pint * 60, data.velocity(), data.temp());
+                        // The debris value is scaled by 60 like map reflectivity, so a debris
+                        // value of 1.0 becomes 60 dBZ. It only replaces the map reflectivity when
+                        // it is stronger, so the weak rim of the falloff does not blank out real
+                        // echoes; velocity and temperature keep their map values.
+                        float debrisDbz = pint * 60;
+                        if (!Float.isNaN(pint) && debrisDbz > data.dbz()) {
+                            data = new RadarData(debrisDbz, data.velocity(), data.temp());
                         }
                     }
 
@@ -123,8 +125,10 @@
                     // -- Check for destruction, only works with reflectivity color palette.
                     Vec3 pos = pixelPos(curPixelX, curPixelY, resolution, blockEntity);
                     float pint = calcDebrisBall(pos, blockEntity);
-                    if (!Float.isNaN(pint)) {
-                        data = new RadarData(pint * 60, data.velocity(), data.temp());
+                    // Debris only overrides the map reflectivity where it is stronger.
+                    float debrisDbz = pint * 60;
+                    if (!Float.isNaN(pint) && debrisDbz > data.dbz()) {
+                        data = new RadarData(debrisDbz, data.velocity(), data.temp());
                     }
                 }
 
